The order's road of address points can only be grown or overwritten one slot at a time. There is no way to insert a stop between two others, drop a stop, or reorder stops. The address held apart while a point is being picked never reaches the road unless every caller copies it in by hand and clears it. Asking whether a negative position exists answers yes on a non-empty road, and reading that point then throws. The order should support editing its stops directly, and a position below zero should count as not present. Writing into an order whose road was set to null should start a new road instead of failing.

The order keeps its stops in _road, an ordered list of AddressPush. Today the only ways to change that list from outside, apart from cleanAll clearing it and updateOrderInstance replacing the shared instance's list, are setRoad, which swaps the whole list, and setItem. setItem overwrites a position that already holds a point, and appends when the position is at or past the end. That covers filling in pickup and destination one after the other. It does not cover what a multi-stop order needs: putting a stop between two existing ones, taking a stop out, or dragging a stop to another place in the sequence. Callers that want any of these have to take the list from getRoad, change it themselves, and trust that nothing else shares it.

The held address shows the same gap. _tempAddress is a single AddressPush kept beside the road, and its field comment says outright that nothing in the class merges it into the road. The pick-up screen checks getTemp against null, so the held address is clearly the pending result of choosing a point on the map. Placing it means calling setItem with getTemp and then setTemp(null), and the second step is easy to forget. A stale held address then lingers into the next pick.

I also want the index check to be right before anything else depends on it. isRoadExist is written as a non-null, non-empty road with size minus one at least the index. That bound has no lower limit. With three points, index -1 passes because 2 is at least -1. getRoad(int) trusts isRoadExist, so getRoad(-1) on a non-empty road goes straight to _road.get(-1) and throws, although its comment promises a fresh empty AddressPush for any missing position. I rewrite the check as a non-null road with the index at least zero and below the size. Emptiness already follows from that bound, so the check needs no separate empty test. For [A, B, C], indices 0 to 2 still give true and 3 still gives false, while -1 now gives false, and getRoad(-1) returns the fresh AddressPush. Existing calls such as getRoad(0) behave exactly as before. I update the getRoad(int) comment to mention positions below zero, and the isRoadExist example comment to mention -1.

For the new operations I stay inside the rules setItem already set, so the road keeps one consistent meaning of a position. insertItem puts an address at a position and shifts later points towards the end. A position past the end appends, the same way setItem treats it. A negative position inserts at the start. Clamping is gentler here than throwing, because an insert always has a sensible place to go. With [A, B, C], insertItem(1, D) gives [A, D, B, C], and insertItem(7, D) gives [A, B, C, D].

removeItem returns the removed point, or null when isRoadExist says there is none. A caller can then tell whether anything happened without checking the size first. removeItem(5) on [A, B, C] returns null and leaves the road alone. removeItem(0) returns A and leaves [B, C].

moveItem takes the point out at from and puts it back at to. It caps to at the new size, so a target past the end moves the point to the end. A from with no point, or a negative to, returns false and leaves the road unchanged. With [A, B, C], moveItem(0, 2) first removes A, leaving [B, C], then adds at the smaller of 2 and 2, giving [B, C, A]. moveItem(2, 0) gives [C, A, B], and moveItem(0, 9) gives [B, C, A]. I considered offering a swap of two positions, which would be simpler. A swap cannot express dragging a stop across several others while the rest keep their relative order, and a move can express every swap between neighbours, so a move is the better primitive.

applyTemp closes the held-address gap. When an address is held and the position is not negative, it places the address through setItem, so it replaces an existing point or appends past the end, exactly as a caller writing it by hand would. It then clears _tempAddress and returns true. With nothing held, or with a negative position, it returns false and changes nothing. I reject negative positions there on purpose. setItem with a negative position falls through to a set at that position and throws, and a method whose whole point is to be the convenient path should not throw for that. With [A, B, C] and T held, applyTemp(1) leaves [A, T, C] with nothing held. applyTemp(3) leaves [A, B, C, T].

The last piece is a null road. setRoad accepts null, and the Parcel constructor fills _road from createTypedArrayList, which probably hands back null when a null list was written. In that state setItem fails on _road.size(). Since every writing operation needs a list to write into, I add one private helper that creates an empty ArrayList when _road is null and returns the live list. setItem, insertItem and, through setItem, applyTemp go through it. The only change a caller can notice is that writing into an order with no road now starts a road instead of throwing. The reading side already treats null as empty through isRoadEmpty and the corrected isRoadExist, so removeItem and moveItem simply report that there is nothing to act on.

A small getRoadSize sits next to isRoadEmpty. It returns zero for a null road and the list size otherwise. Screens that number stops or decide where the next stop goes need this count, and today they have to repeat the null check themselves.

I keep the list identity as it is. Every operation changes _road in place rather than building a new list. That matches how cleanAll clears it in place and how updateOrderInstance shares it by reference. Any holder of the same list, including the shared instance after updateOrderInstance, sees the edits, which is the behaviour the existing comments already describe for clearing. I also leave the parcel layout alone. The road still travels as a typed list in the same slot, and applyTemp clears the held address before any later writeToParcel, so nothing about the stored form changes.

The comments that become false have to follow. The _tempAddress field comment now says applyTemp moves the held address into the road and clears it. The class header gains a sentence that the road can be edited point by point. The _road field comment lists setItem, getRoad(int) and the build methods as indexing into the list. That stays true, since the new methods index into it as well, so I leave it.

A test should pin down the boundaries above all. isRoadExist(-1) must be false on a non-empty road, and getRoad(-1) must return an empty AddressPush rather than throw. insertItem at 0, in the middle and past the end must produce the orders worked out above. removeItem past the end must return null with the size unchanged. moveItem(0, 2), moveItem(2, 0) and moveItem(0, 9) on three points must give [B, C, A], [C, A, B] and [B, C, A]. moveItem(1, -1) must return false. applyTemp must return false when nothing is held, and after a successful call getTemp must be null. setItem and insertItem on an order whose road was set to null must leave a one-point road. A parcel round trip after these edits should still read back the same road.

@@ -2,6 +2,8 @@
  * Holds the state of one order: its address points, payment, tariff, timing, cost, driver and
  * route, plus one shared instance reached through getInstance. updateOrderInstance copies another
  * order's fields into that shared instance, and cleanAll resets an order for reuse.
+ * The road can be edited point by point: points can be set, inserted, removed or moved, and the
+ * held temporary address can be placed into it.
  * buildAddressForPush and buildJsonAddress turn the address points into push text and into
  * parallel JSON arrays. The Parcel constructor and writeToParcel must keep the same field order,
  * and enum fields travel as ordinals.
@@ -48,7 +50,8 @@
      */
     private List<AddressPush> _road = new ArrayList<>();
     /**
-     * A single address held apart from _road; nothing in this class merges it into the road.
+     * A single address held apart from _road, for example while a point is being picked on the
+     * map. applyTemp moves it into the road at a given position and clears it.
      */
     private AddressPush _tempAddress;
     /**
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Does not throw for a position past the end; it returns a fresh empty AddressPush, which is
-     * not added to the road.
+     * Does not throw for a position past the end or below zero; it returns a fresh empty
+     * AddressPush, which is not added to the road.
      */
     public AddressPush getRoad(int position) {
         return isRoadExist(position) ? _road.get(position) : new AddressPush();
@@ -176,8 +179,15 @@
      * @return true - if road is not null and not empty and have point for index.
      */
     public boolean isRoadExist(int index) {
-        // For example, with three points, indices 0 to 2 give true and 3 gives false.
-        return _road != null && !_road.isEmpty() && (_road.size() - 1) >= index;
+        // For example, with three points, indices 0 to 2 give true, and 3 or -1 give false.
+        return _road != null && index >= 0 && index < _road.size();
+    }
+
+    /**
+     * @return number of points in the road, 0 if road is null.
+     */
+    public int getRoadSize() {
+        return _road == null ? 0 : _road.size();
     }
 
     public void setRoad(List<AddressPush> road) {
@@ -189,11 +199,56 @@
      * puts a at index 2.
      */
     public void setItem(int pos, AddressPush address) {
-        if (_road.size() <= pos) {
-            _road.add(address);
+        List<AddressPush> road = editableRoad();
+        if (road.size() <= pos) {
+            road.add(address);
         } else {
-            _road.set(pos, address);
-        }
+            road.set(pos, address);
+        }
+    }
+
+    /**
+     * Puts the address at the given position and shifts later points one place towards the end.
+     * A position past the end appends, as in setItem; a negative position inserts at the start.
+     */
+    public void insertItem(int pos, AddressPush address) {
+        List<AddressPush> road = editableRoad();
+        road.add(Math.max(0, Math.min(pos, road.size())), address);
+    }
+
+    /**
+     * Removes the point at the given position and shifts later points one place towards the start.
+     *
+     * @return the removed point, or null if the road has no point for the position.
+     */
+    public AddressPush removeItem(int pos) {
+        return isRoadExist(pos) ? _road.remove(pos) : null;
+    }
+
+    /**
+     * Moves the point at position from to position to, keeping the order of the other points. A
+     * target past the end moves the point to the end.
+     *
+     * @return false if the road has no point for from or to is negative; the road is then left
+     * unchanged.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isRoadExist(from) || to < 0) {
+            return false;
+        }
+        AddressPush moved = _road.remove(from);
+        _road.add(Math.min(to, _road.size()), moved);
+        return true;
+    }
+
+    /**
+     * Returns the road list to write into, starting a new empty one if the road is null.
+     */
+    private List<AddressPush> editableRoad() {
+        if (_road == null) {
+            _road = new ArrayList<>();
+        }
+        return _road;
     }
 
     public AddressPush getTemp() {
@@ -202,6 +257,21 @@
 
     public void setTemp(AddressPush tempAddress) {
         _tempAddress = tempAddress;
+    }
+
+    /**
+     * Moves the held address into the road as setItem would place it: a position that already has
+     * a point replaces it, a position past the end appends. The held address is cleared afterwards.
+     *
+     * @return false if no address is held or the position is negative; nothing changes then.
+     */
+    public boolean applyTemp(int pos) {
+        if (_tempAddress == null || pos < 0) {
+            return false;
+        }
+        setItem(pos, _tempAddress);
+        _tempAddress = null;
+        return true;
     }
 
     public String getComment() {
